A sort can currently be chosen only by its position in the list that the sort dialog shows. Nothing in the search view model can pick a sort by its key, such as "az01" or "btime10", or tell where a key sits in the current list so a dialog can mark it as checked. The list also keeps whatever sort mode it was built for until someone reloads it. Wanted: select a sort by its key, falling back to the distance sort when the current mode does not offer that key. Find the position of a key. Rebuild the list on its own when the sort mode has changed since it was last built.

Today `loadSortOptions` reads the current sort mode with `formModel.state.sortMode.d()`. It builds a fresh raw `ArrayList` of `ImageKey` entries: four base sorts, plus two date sorts when the kind is WATCHLIST or BOUGHT. It then stores that list in `sortOptions`. The keys such as "km01" or "wtime10" go straight into the `ImageKey` constructors and are not kept anywhere else. Once the list is built, nothing in the view model can answer "which entry has key X" without reaching into `ImageKey` itself.

The dialog code elsewhere in the program builds the list only when `sortOptions` is null. After that it indexes into it by the clicked position and passes the entry to `formModel.state.sortOption.k(...)`. This means a list built under WATCHLIST stays a six-entry list after the sort mode changes to something else, until some other path happens to call `loadSortOptions` again. The overview fragment does call it before reading the list, but nothing else guarantees that the list matches the mode. There is also no entry point for choosing a sort from a stored or passed-in key, which is the natural form of a sort preference.

I want three things, all resting on the list this class already builds. First, a parallel list of the keys, filled in the same order as `sortOptions`, so that position i in one matches position i in the other. Second, a record of the sort mode the list was built for, so the view model can tell when the list is stale. Third, a small public surface on top of these. `ensureSortOptions()` rebuilds when needed and returns the list. `indexOfSortKey(String)` gives the position of a key. `selectSortOption(String)` pushes the matching entry into `formModel.state.sortOption`, the same way the dialog does.

I keep the keys next to the list rather than comparing `ImageKey` objects or reading a key back out of them. The only thing this class knows about `ImageKey` is its constructor taking a key and a string resource. A parallel `ArrayList<String>` filled at the same moment needs nothing more. To keep the two lists in step, every option goes through one private static helper that adds the `ImageKey` to the list and the key to the key list. That makes it impossible to add a sort to one list and forget the other. It also shortens the four `list.add` lines in the switch.

I do not make `sortOptions` private or change its raw type. The dialog reads `sortOptions` directly, checks it against null, calls `size()` and casts `get(which)` to `ImageKey`. The fragment assigns it to a raw `ArrayList` local. All of that must keep compiling and behave as today. `loadSortOptions` still replaces the list on each call and still yields the same entries in the same order. The only change is that it also sets `sortKeys` and `sortOptionsMode`.

For staleness, `ensureSortOptions()` rebuilds when `sortOptions` or `sortKeys` is null, or when `sortOptionsMode` differs from what `sortMode.d()` returns now. `OfferKind` is an enum, so identity comparison is right, and a null mode compares cleanly as well. A list built under a null mode counts as current as long as the mode stays null. Checking `sortKeys` as well as `sortOptions` covers the case where someone assigns `sortOptions` from outside without going through `loadSortOptions`. In that case the keys would be missing, and rebuilding is the safe answer.

For the fallback in `selectSortOption`, an unknown key, including null, gives index -1 from `indexOf`. I then select position 0, which is always "km01", the distance sort added first. The method returns whether the key was found, so a caller can tell a real match from the fallback. The main case this covers is switching modes. A key such as "wtime10" that was valid under WATCHLIST is not offered under BOUGHT, and selecting it should land on a sort that exists rather than fail or keep a date sort the mode no longer lists.

Here is an example. The mode is BOUGHT and the key is "btime01". Today the only way to get there is to know it is position 5 in a list someone else loaded. With the new code, `indexOfSortKey("btime01")` sees the keys km01, az01, az10, rating10, btime10, btime01 and returns 5, and `selectSortOption` sets that entry and returns true. Under the same mode, "wtime10" returns -1 from `indexOfSortKey`, and `selectSortOption` sets the distance entry and returns false. Suppose the list was built under WATCHLIST and the mode then becomes null. Today `sortOptions` keeps six entries until someone reloads it. With the new code, `ensureSortOptions()` notices the mismatch and rebuilds to four.

The class header comment describes `loadSortOptions` and stays true, but I extend it to mention key lookup and the automatic rebuild. The comment about replacing rather than appending still holds, and I widen it to cover the keys. Nothing in `onCleared`, `attachObservers`, `e` or `showOnBoardingTip` needs to change.

A test should cover these cases. After `loadSortOptions`, `sortKeys` has the same size as `sortOptions` for a null mode, WATCHLIST and BOUGHT. `indexOfSortKey` returns the position used in the constructor order. An unknown key selects index 0 and returns false. Changing the mode between calls makes `ensureSortOptions` return a list of the new size. Calling `loadSortOptions` twice still gives four entries, not eight, for a mode without date sorts.

@@ -3,7 +3,8 @@
  * through the repository's executor. It also ties refreshRunnable to formModel.state.latitude:
  * attachObservers passes the runnable to f, and onCleared passes the same instance to j.
  * loadSortOptions always offers four base sorts and adds two date sorts only for the WATCHLIST or
- * BOUGHT sort mode.
+ * BOUGHT sort mode. Each sort is also kept by its key, so a sort can be looked up and selected by
+ * key, and the list is built again when the sort mode has changed since it was last built.
  */
 package app.coupons2;
 
@@ -28,6 +29,10 @@
 
   public double progress = 0;
   public ArrayList sortOptions;
+  // Keys of sortOptions in the same order, so position i in one matches position i in the other.
+  public ArrayList<String> sortKeys;
+  // The sort mode sortOptions was last built for.
+  public OfferKind sortOptionsMode;
   public final SwitchObserver refreshRunnable = new SwitchObserver(this, 12);
 
   public b0_2 observer;
@@ -63,25 +68,68 @@
   public final void loadSortOptions() {
     OfferKind kind = formModel.state.sortMode.d();
     ArrayList list = new ArrayList();
-    list.add(new ImageKey("km01", R.string.overview_sort_distance));
-    list.add(new ImageKey("az01", R.string.overview_sort_alphabet_asc));
-    list.add(new ImageKey("az10", R.string.overview_sort_alphabet_desc));
-    list.add(new ImageKey("rating10", R.string.overview_sort_rating));
+    ArrayList<String> keys = new ArrayList<>();
+    addSortOption(list, keys, "km01", R.string.overview_sort_distance);
+    addSortOption(list, keys, "az01", R.string.overview_sort_alphabet_asc);
+    addSortOption(list, keys, "az10", R.string.overview_sort_alphabet_desc);
+    addSortOption(list, keys, "rating10", R.string.overview_sort_rating);
     // A null sort mode, or any kind other than the two below, leaves only the four base options.
     if (kind != null) {
       switch (kind) {
         case WATCHLIST:
-          list.add(new ImageKey("wtime10", R.string.overview_sort_date_watchlist));
-          list.add(new ImageKey("wtime01", R.string.overview_sort_date_watchlist_asc));
+          addSortOption(list, keys, "wtime10", R.string.overview_sort_date_watchlist);
+          addSortOption(list, keys, "wtime01", R.string.overview_sort_date_watchlist_asc);
           break;
         case BOUGHT:
-          list.add(new ImageKey("btime10", R.string.overview_sort_date_bought));
-          list.add(new ImageKey("btime01", R.string.overview_sort_date_bought_asc));
+          addSortOption(list, keys, "btime10", R.string.overview_sort_date_bought);
+          addSortOption(list, keys, "btime01", R.string.overview_sort_date_bought_asc);
       }
     }
 
-    // The list is replaced rather than appended to, so repeated calls do not duplicate entries.
+    // The lists are replaced rather than appended to, so repeated calls do not duplicate entries.
     sortOptions = list;
+    sortKeys = keys;
+    sortOptionsMode = kind;
+  }
+
+  private static void addSortOption(ArrayList list, ArrayList<String> keys, String key, int label) {
+    list.add(new ImageKey(key, label));
+    keys.add(key);
+  }
+
+  /**
+   * Builds the sort options if they have not been built yet, or builds them again if the sort
+   * mode has changed since the last build. Returns the current list.
+   */
+  public final ArrayList ensureSortOptions() {
+    if (sortOptions == null || sortKeys == null
+        || sortOptionsMode != formModel.state.sortMode.d()) {
+      loadSortOptions();
+    }
+    return sortOptions;
+  }
+
+  /**
+   * Returns the position of the sort with the given key in the current sort options, or -1 if the
+   * current sort mode does not offer it.
+   */
+  public final int indexOfSortKey(String key) {
+    ensureSortOptions();
+    return sortKeys.indexOf(key);
+  }
+
+  /**
+   * Selects the sort with the given key. If the current sort mode does not offer that key, the
+   * distance sort at the top of the list is selected instead. Returns whether the key was found.
+   */
+  public final boolean selectSortOption(String key) {
+    int index = indexOfSortKey(key);
+    boolean found = index >= 0;
+    if (!found) {
+      index = 0;
+    }
+    formModel.state.sortOption.k((ImageKey) sortOptions.get(index));
+    return found;
   }
 
   public final void showOnBoardingTip(String buttonKey) {
